The news page URL is built by pasting the school slot name, the teacher's count and the stored platform value straight into the query string. A value containing a space, '&' or '=' breaks or splits the parameters. Each value should arrive at the page intact.

In the WebView branch of l0, the news URL comes from String.format with a fixed query template. SchoolCode, UserID and Type are filled with school.slotName, teacher.count and platform. platform is whatever was saved under "Platform_" plus the slot name in shared preferences. String.format does no escaping, so reserved characters in any of these values go into the query as-is. Take a stored platform of "iOS & Android". Today the URL ends in "&Type=iOS & Android". The page then sees Type as "iOS " plus a stray parameter, and the raw spaces are not valid in a URL either. With the new code the same value becomes "Type=iOS%20%26%20Android", which decodes back to the original string.

I considered wrapping each argument in URLEncoder.encode. That brings in a checked UnsupportedEncodingException and a try/catch or helper method, and it encodes spaces as '+' in form style. android.net.Uri's builder is already part of the platform. appendQueryParameter percent-encodes each key and value with no checked exception, and it keeps the template's readable key order. So I parse the existing base URL, call buildUpon, and append SchoolCode, UserID and Type in the same order as today. That needs only one new import.

For plain alphanumeric values the result is the same as today. For example, slot "ABC", count 12 and platform "" still give "https://news.example/CSeNews/?SchoolCode=ABC&UserID=12&Type=". An empty platform still sends an empty Type, so the comment about missing preferences stays true. I wrap teacher.count in String.valueOf because its type is not necessarily a String. A null slot name still comes out as the text "null", just as String.format produced. The comment above the URL says the values are inserted as they are, and that is no longer true, so I rewrite it. Other parts of the program load their own URLs into this WebView and read the fragment's fields, and none of that depends on this string's construction. A test should check that plain values give the unchanged URL and that a platform containing '&' and spaces ends up fully inside the Type parameter.

@@ -31,6 +31,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
@@ -147,12 +148,15 @@
             // empty.
             platform = sharedPref.getString("Platform_" + school.slotName, "");
 
-            // The teacher's count field fills UserID, and String.format inserts all three values
-            // as they are.
-            String url = String.format(
-                    "https://news.example/CSeNews/?SchoolCode=%s&UserID=%s&Type=%s",
-                    school.slotName, teacher.count, platform
-            );
+            // The teacher's count field fills UserID. Each value is percent-encoded, so spaces,
+            // '&' or '=' in a slot name or stored platform stay inside their own parameter.
+            String url = Uri.parse("https://news.example/CSeNews/")
+                    .buildUpon()
+                    .appendQueryParameter("SchoolCode", school.slotName)
+                    .appendQueryParameter("UserID", String.valueOf(teacher.count))
+                    .appendQueryParameter("Type", platform)
+                    .build()
+                    .toString();
             webView.loadUrl(url);
 
             return layoutView;
